The editor tests leave several paths half covered. Only the second photo is ever selected and filtered, so nothing shows that selection can move back to the first photo or that a filter then spares the second. Nothing checks that a plain tap selects a photo without shifting its picture. The out-of-range template check compares slot positions but not the masks and layout children built for its four slots. The ad count is followed through one cycle of five only. The suite should cover these cases too, so that a regression in any of them fails a test.

The test class drives the editor through the harness helpers open, photo, draw, touch, click and pick. Each test opens template 5 or an out-of-range number with generated coloured photos and reads the editor's static state: Editor._PhotosArray, Editor._IdOfSelectedView, Editor.StickersLayout and Main.adCounter. The cases are sound, but each one stops after the first path through the behaviour it names, and that leaves gaps.

The first gap is selection. touchSelectsHoldsAndDragsAPhoto only ever selects the second photo. It checks that _IdOfSelectedView becomes 1, that the first photo refuses a down while the second is held, and that after the up the first photo accepts an ACTION_UP. It never puts a down on the first photo once the second has been released. A bug where the selected index sticks at its first value, or where the hold flag is never cleared for index 0, would pass today. I want a case that selects the second photo, releases it, then presses the first and expects 0. The second photo should then refuse a down while the first is held. After the first is released, a down on the second should select 1 again. This is the same holding rule the existing test pins, run in the other direction.

The second gap is the filter. Filter item 7 is applied only while the second photo is selected, and the test asserts that the first photo's getBitmapFiltered result is the same object and the second's is not. The mirror case, with index 0 selected, is untested. An implementation that always filtered the last slot, or always the slot at index 1, would pass. I also want that case to start from a tap rather than a drag. The existing test proves that a move of 30, 40 changes what draw returns. Nothing proves the opposite, that a down and an up at the same point (50, 50) select the photo and leave draw's output equal to what it was. So one new case taps the first photo, asserts draw(first) still matches the earlier bitmap with sameAs, asserts _IdOfSelectedView is 0, and then clicks imagefiltersImageView and picks item 7. It expects the first photo's filtered bitmap to be replaced and the second's to be the same object.

I thought about folding these checks into touchSelectsHoldsAndDragsAPhoto. That test already covers several things in one flow, and its comments follow that flow step by step. Adding the reverse selection and the mirrored filter to it would make a failure hard to read. Separate tests with names that say what they pin are clearer and match how the rest of the class is laid out.

The third gap is in outOfRangeTemplateGivesTemplate4_1. It compares the slot margins of templates 11 and 45 and checks that four PhotoImages exist. The first test's own comment says each slot adds two children, the photo and its mask. The out-of-range path could build four photos but drop masks, or add masks twice, and still pass. For four slots that comment gives four masks and eight children of StickersLayout. The second open currently throws away the Editor it returns. I keep it in a local so I can call get_MasksArray on it, as the first test does.

In opensTemplateWithItsPhotos the slots differ only in getLeft. Nothing checks that each slot really shows its own photo and not the first one repeated, which is exactly what happens on purpose when one photo feeds four slots. The test opens a red photo and a blue photo, so draw on slot 0 and draw on slot 1 must not be sameAs each other. I add that single assertion with a comment.

The last gap is the ad count. everyFifthEventTriesTheAdAndTheCountStartsAgain walks one cycle: backgrounds gives 1; palette, pick 1 and back give 4; onBackPressed is the fifth event and resets the count to 0; backBckImageView then gives 1. It never reaches the second reset. If the reset worked once and then left the counter at, say, 5, or if the comparison against the fifth event used the total since start, the test would not notice. The new case loops twice. Each round clicks backgroundsImageView and backBckImageView twice, which gives 4, then clicks backgroundsImageView once more, which gives 0. Both of those clicks count as one each in the existing test, so the expected values follow from lines the suite already relies on. The sequence becomes 1, 2, 3, 4, 0, then 1, 2, 3, 4, 0. After the loop the case asserts that the interstitial is still not loaded and that no activity was started, the same two facts the existing test checks at the end of its cycle.

I picked this event sequence over reusing palette and pick for a reason. Pick opens a list in one state, and repeating palette twice in a row may toggle a panel rather than reopen it. The backgrounds and back-from-backgrounds pair is the simplest round trip already shown to count one per click. I avoid counting touches because nothing in the suite shows whether they feed Main.adCounter.

Each new test calls open at its start, and the existing tests already rely on the counter and the arrays being fresh after open. The first ad test asserts 1 after a single click, so open probably resets Main.adCounter. The new ad test therefore does not reset anything by hand.

The header comment lists what the class checks, and it describes the ad count only as counting handled events. I extend it to say the count is followed over more than one cycle of five, so the comment matches the new case. The other new checks fall under what it already names: slots built, selection moving between photos, and filters touching only the selected photo. Nothing in the existing assertions is loosened or removed. The one changed line inside an existing test is keeping the returned Editor from the second open, which changes nothing it asserts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the editor through EditorHarness with generated photos. They check
  * the slots built, how touches move selection between photos, that filters change only the
- * selected photo, and how Main.adCounter counts handled events.
+ * selected photo, and how Main.adCounter counts handled events over more than one cycle of
+ * five.
  */
 package com.Beltario.Collage.Photo.Booth;
 
@@ -32,6 +33,8 @@
 		// The stickers layout is a square as wide as the screen.
 		assertEquals(editor.get_Scrwidth(), Editor.StickersLayout.getHeight());
 		assertNotEquals(Editor._PhotosArray.get(0).getLeft(), Editor._PhotosArray.get(1).getLeft());
+		// Each slot shows its own photo, so the red and blue slots draw differently.
+		assertFalse(draw(Editor._PhotosArray.get(0)).sameAs(draw(Editor._PhotosArray.get(1))));
 	}
 
 	@Test
@@ -40,10 +43,13 @@
 		open(11, photo);
 		// Both out-of-range numbers must give the same slot positions.
 		String expected = slots();
-		open(45, photo);
+		Editor editor = open(45, photo);
 		assertEquals(expected, slots());
 		// Four slots from one photo, so the photo repeats.
 		assertEquals(4, Editor._PhotosArray.size());
+		// Every slot still gets its mask, and each slot adds two children.
+		assertEquals(4, editor.get_MasksArray().size());
+		assertEquals(8, Editor.StickersLayout.getChildCount());
 	}
 
 	private static String slots() {
@@ -52,6 +58,25 @@
 			s += ((RelativeLayout.LayoutParams) p.getLayoutParams()).leftMargin + ","
 					+ ((RelativeLayout.LayoutParams) p.getLayoutParams()).topMargin + " ";
 		return s;
+	}
+
+	@Test
+	public void selectionFollowsTheLastPhotoTouched() throws Exception {
+		open(5, photo(Color.RED), photo(Color.BLUE));
+		PhotoImage first = Editor._PhotosArray.get(0), second = Editor._PhotosArray.get(1);
+		touch(second, MotionEvent.ACTION_DOWN, 50, 50);
+		touch(second, MotionEvent.ACTION_UP, 50, 50);
+		assertEquals(1, Editor._IdOfSelectedView);
+		// Once the second photo is released, a down on the first selects index 0.
+		assertTrue(touch(first, MotionEvent.ACTION_DOWN, 50, 50));
+		assertEquals(0, Editor._IdOfSelectedView);
+		// While the first photo is held, the second refuses touches.
+		assertFalse(touch(second, MotionEvent.ACTION_DOWN, 50, 50));
+		touch(first, MotionEvent.ACTION_UP, 50, 50);
+		// After the up, the second photo can be selected again.
+		assertTrue(touch(second, MotionEvent.ACTION_DOWN, 50, 50));
+		assertEquals(1, Editor._IdOfSelectedView);
+		touch(second, MotionEvent.ACTION_UP, 50, 50);
 	}
 
 	@Test
@@ -80,6 +105,25 @@
 	}
 
 	@Test
+	public void tapSelectsWithoutMovingAndFilterChangesOnlyTheFirstPhoto() throws Exception {
+		Editor editor = open(5, photo(Color.RED), photo(Color.BLUE));
+		PhotoImage first = Editor._PhotosArray.get(0), second = Editor._PhotosArray.get(1);
+		Bitmap before = draw(first);
+		touch(first, MotionEvent.ACTION_DOWN, 50, 50);
+		touch(first, MotionEvent.ACTION_UP, 50, 50);
+		// A down and an up at the same point select the photo without moving its picture.
+		assertEquals(0, Editor._IdOfSelectedView);
+		assertTrue(before.sameAs(draw(first)));
+
+		Bitmap firstPicture = first.getBitmapFiltered(), secondPicture = second.getBitmapFiltered();
+		click(editor, R.id.imagefiltersImageView);
+		pick(editor, 7);
+		// With index 0 selected, filter item 7 replaces only the first photo's bitmap.
+		assertNotSame(firstPicture, first.getBitmapFiltered());
+		assertSame(secondPicture, second.getBitmapFiltered());
+	}
+
+	@Test
 	public void everyFifthEventTriesTheAdAndTheCountStartsAgain() throws Exception {
 		Editor editor = open(5, photo(Color.RED));
 		click(editor, R.id.backgroundsImageView);
@@ -100,4 +144,21 @@
 		// None of these events started another activity.
 		assertNull(shadowOf(editor).getNextStartedActivity());
 	}
+
+	@Test
+	public void theCountStartsAgainAfterEveryFifthEvent() throws Exception {
+		Editor editor = open(5, photo(Color.RED));
+		for (int round = 0; round < 2; round++) {
+			click(editor, R.id.backgroundsImageView);
+			click(editor, R.id.backBckImageView);
+			click(editor, R.id.backgroundsImageView);
+			click(editor, R.id.backBckImageView);
+			assertEquals(4, Main.adCounter);
+			// The fifth event of each round tries the ad and starts the count again.
+			click(editor, R.id.backgroundsImageView);
+			assertEquals(0, Main.adCounter);
+		}
+		assertFalse(Editor.interstitial.isLoaded());
+		assertNull(shadowOf(editor).getNextStartedActivity());
+	}
 }
